The two private lookups that find an item's first screen navigation and its first navigation event repeat the same scan-and-cast loop, and differ only in the type they test. The scan should be written once and typed, so the two lookups cannot drift apart.

Right now findScreenNavigation and findNavigationEvent each walk model4.getEventFirer().getEventActions() as plain Objects. Each tests the action with instanceof against a hard-coded class, casts it by hand to that same class, and falls back to null. The only differences are the class name, which appears twice in each loop, and a stray blank line before the return in one of them. This is the old pre-generics pattern. Any later change to how the actions are scanned, such as the order or which list is read, has to be made twice. A mismatch between the instanceof test and the cast would compile silently.

I want a single private generic helper that takes a Class<T> and uses type.isInstance and type.cast. This keeps the test and the cast tied to one token. I keep both existing methods with their names, return types and javadoc, and reduce each to a one-line delegation. That way the call sites in addParameter and checkParameters stay as they are. The comment that findScreenNavigation matches only ScreenNavigationEvent, unlike findNavigationEvent, also stays true. I could instead inline the generic call at both call sites, but the named methods document why each caller wants which type, and the class is small. I do not reach for streams, because the file uses plain loops throughout and the actions are iterated as untyped Objects.

Behaviour must be identical. Class.isInstance returns false for null, just as instanceof does, so a null entry is still skipped. Class.cast on an instance that passed isInstance never throws. The first match in list order still wins, and an empty list still gives null. For example, with an action list holding only a ScreenNavigationEvent s, the current findScreenNavigation returns s and so does the delegated version. findNavigationEvent probably returns s under both forms too, since that event is probably a NavigationEvent. With an empty list, both methods return null before and after.

A test can pin this down through the operation. Filling it for a button that has no navigation should append a new ON_CLICK case. Filling it for a button that already has a screen navigation should preselect that screen and replace the event rather than add a case. Nothing outside the two lookups changes.

@@ -122,9 +122,17 @@
 	 * null.
 	 */
 	private ScreenNavigationEvent findScreenNavigation() {
+		return findFirstAction(ScreenNavigationEvent.class);
+	}
+
+	/**
+	 * Returns the first of model4's event actions that is an instance of the given type, in the
+	 * order getEventActions returns them, or null when none is.
+	 */
+	private <T> T findFirstAction(Class<T> type) {
 		for (Object action : model4.getEventFirer().getEventActions())
-			if (action instanceof ScreenNavigationEvent)
-				return (ScreenNavigationEvent) action;
+			if (type.isInstance(action))
+				return type.cast(action);
 		return null;
 	}
 
@@ -176,11 +184,7 @@
 	 * which path checkParameters takes.
 	 */
 	private NavigationEvent findNavigationEvent() {
-		for (Object action : model4.getEventFirer().getEventActions())
-			if (action instanceof NavigationEvent)
-				return (NavigationEvent) action;
-
-		return null;
+		return findFirstAction(NavigationEvent.class);
 	}
 
 	private void redirectToScreen(NavigationEvent event, Screen scr) {
